The class login tests cover a tag prerequisite only with a player who already holds the tag. If check_tags were ignored altogether and the dialog went to everyone, nothing here would fail, although keeping a login from players who lack the tag is the whole point of the prerequisite. We want coverage showing that a character without the tag does not get the dialog when played, and that the same character does get it on the next play once the tag has been given. The existing checks for new characters and for restarts must stay as strict as they are.

The one case here about check_tags writes a login that needs t4_veteran, joins T4LgTag, and gives that player the tag before the restart, as its comment explains. That is a fair test of whether a tag outlives a restart, but it only ever exercises the passing side of the prerequisite. A loader that skipped the prerequisites object entirely would send the dialog just the same, and the case would stay green. The file's opening comment speaks of the prerequisite only in terms of the restart too.

So the missing half is a refusal, and I want it to be one that cannot succeed by accident. Asserting that some text is absent is weak by itself: it also holds if the login file was never read, if the JSON was malformed, or if no character was played. The way round this is to use one character twice. The first play is without the tag and must not show the text; then the tag is given, and the second play must show it. The second assertion proves that the file was loaded and that its dialog can be sent, which makes the first one mean something.

Playing a saved character again is already done in the new-character case: /class, a swing, a click on 10, then two ticks, with the received lines of the click and the ticks joined into one list. I need exactly that sequence for another player, so I move it into a replay helper that takes the player's name. For T4LgB it issues the same commands in the same order and collects from the same two steps, so the checks below it see what they see now: T4 welcome back has to be there and T4 first steps must not. The remark about why only those lines are collected goes along with the helper, since that is where it now applies.

The tagged login is the other thing I need twice. The existing login builder takes only the new_classes value and the text, with no room for prerequisites. I could give it a third parameter, but its present calls have no tag to pass, and an optional piece inside that string would make it harder to read. A separate taggedLogin builder, with new_classes fixed to false, is simpler. With t4_veteran and T4 veteran as arguments it yields the very JSON that the restart case spells out by hand, so that case keeps its input.

The value false matters for the new case. On the second play the character is no longer new, so a login marked new_classes would stay silent even with the tag, and the test would fail for a reason unrelated to tags. The case also gets its own tag and text, t4_gained and T4 gained, so that a login left behind by another case can neither satisfy nor spoil its assertions.

Concretely, suppose the prerequisite were ignored. Under the present lines T4LgTag receives T4 veteran, just as a correct server would send it, and nothing is noticed. Under the new case T4LgF, who has no tag, receives T4 gained on the first play, and the assertFalse stops there with the received lines as its message. With the prerequisite honoured, the first play lacks T4 gained, and the play after the tag is given contains it.

A separate player, T4LgE, joins and runs the reload, and T4LgF is brought in only by ClassMenuTest.login. The new-character case brings in T4LgB in that way, and I prefer not to depend on what that method does for somebody already online. The new case gives the tag while the character is being played, whereas the restart case gives it straight after joining. The command most likely treats both alike, but that is the one assumption to confirm when the case first runs.

I considered putting the refusal into the restart case instead, with a second player who has no tag. That would mix two questions, and it would not show that a tag gained between plays takes effect. Keeping them apart means a failure says which of the two broke. The opening comment then needs to say that the prerequisite is checked on each play as well as holding after a restart.

@@ -1,7 +1,8 @@
 /*
  * Checks class logins. /reloadlogins reads files both directly in logins and in its subfolders.
  * Every login's dialog is sent when a character is played, but new_classes ones only on a
- * character's first play. A tag prerequisite still holds after TestServer.restart.
+ * character's first play. A tag prerequisite is checked on each play, and still holds after
+ * TestServer.restart.
  */
 package me.Ralvimex.combat;
 
@@ -30,6 +31,26 @@
         return "{\"new_classes\":" + newClasses + ",\"quest_components\":[{\"actions\":[{\"dialog\":{\"raw_text\":\"" + text + "\"}}]}]}";
     }
 
+    /**
+     * Builds a login file for new and old characters whose only dialog needs the given tag.
+     */
+    static String taggedLogin(String tag, String text) {
+        return "{\"new_classes\":false,\"quest_components\":[{\"prerequisites\":{\"check_tags\":[\"" + tag + "\"]},"
+                + "\"actions\":[{\"dialog\":{\"raw_text\":\"" + text + "\"}}]}]}";
+    }
+
+    /**
+     * Logs the player out of the current character and plays the saved one again. Returns only the
+     * lines from that click and the next two ticks, so dialogs of an earlier play cannot match.
+     */
+    static List<String> replay(String player) throws Exception {
+        TestServer.run(player + " /class");
+        TestServer.run(player + " swing");
+        List<String> lines = TestServer.received(player, player + " click 10");
+        lines.addAll(TestServer.received(player, "tick 2"));
+        return lines;
+    }
+
     @Test
     void reloadedLoginsRunOnClassLoginAndNewClassOnesOnlyForNewCharacters() throws Exception {
         write("logins/t4_first.json", login(true, "T4 first steps"));
@@ -46,22 +67,34 @@
         assertTrue(has(lines, "T4 first steps"), lines.toString());
         assertTrue(has(lines, "T4 welcome back"), lines.toString());
 
-        // Logging out and playing the saved character again makes it no longer new. Only the lines
-        // from that click and the next two ticks are checked, so the earlier first-steps dialog
-        // cannot match.
-        TestServer.run("T4LgB /class");
-        TestServer.run("T4LgB swing");
-        lines = TestServer.received("T4LgB", "T4LgB click 10");
-        lines.addAll(TestServer.received("T4LgB", "tick 2"));
+        // Logging out and playing the saved character again makes it no longer new.
+        lines = replay("T4LgB");
         assertTrue(data.isLoggedIn());
         assertTrue(has(lines, "T4 welcome back"), lines.toString());
         assertFalse(has(lines, "T4 first steps"), lines.toString());
     }
 
     @Test
+    void aLoginOnATagRunsOnlyOnceTheTagIsGiven() throws Exception {
+        write("logins/t4_gained.json", taggedLogin("t4_gained", "T4 gained"));
+        TestServer.join("T4LgE");
+        List<String> lines = TestServer.received("T4LgE", "/reloadlogins");
+        assertTrue(has(lines, "All Class Logins reloaded!"), lines.toString());
+
+        ClassMenuTest.login("T4LgF");
+        lines = TestServer.player("T4LgF").getReceived();
+        assertFalse(has(lines, "T4 gained"), lines.toString());
+
+        // The same character gets the dialog once tagged, so the login was loaded all along and
+        // only the missing tag held it back.
+        TestServer.run("/tag T4LgF add t4_gained");
+        lines = replay("T4LgF");
+        assertTrue(has(lines, "T4 gained"), lines.toString());
+    }
+
+    @Test
     void aLoginOnATagStillRunsAfterARestart() throws Exception {
-        write("logins/t4_veteran.json", "{\"new_classes\":false,\"quest_components\":[{\"prerequisites\":{\"check_tags\":[\"t4_veteran\"]},"
-                + "\"actions\":[{\"dialog\":{\"raw_text\":\"T4 veteran\"}}]}]}");
+        write("logins/t4_veteran.json", taggedLogin("t4_veteran", "T4 veteran"));
         TestServer.join("T4LgTag");
         // The tag is given before the restart, so the check_tags prerequisite passes only if the
         // tag outlives it.
